In the timeout policy dialog, the participant formula field, its ".." button and its label should appear only when the work item is submitted automatically and the participant type is Formula. Today they also appear whenever a policy is loaded with automatic submission on, or when the checkbox is ticked again, whatever type is selected. They vanish only at the next type change. A user can therefore fill in a formula that does not belong to the chosen type. The submitter controls should match both settings at all times, including before any policy is loaded.

Two handlers decide what is visible here, and each knows only half of the rule. actionPerformed reads autoSubmitCheck and gives all nine submitter controls the same visibility. itemStateChanged reads participantCombo and sets only three of them: participantFormulaField, participantFormulaButton and formulaLabel. Whichever runs last wins, so what the user sees depends on the order of events and not on the state of the dialog.

The load path shows it most clearly. loadTimeOut finishes with actionPerformed(null), which overwrites whatever the combo's event has just set. Take a policy with automatic submission on and a participant type other than Formula. With the present lines, visable is true in actionPerformed, so the formula field, button and label are all shown, although itemStateChanged would hide them for that very type. With the new lines the checkbox half is true and the formula half is false, so those three are hidden while the combo, the result field, the opinion field and their labels stay shown.

The same happens without any loading. Suppose the user picks a type other than Formula, which hides the three controls, then clears the checkbox and ticks it again. The second tick goes through actionPerformed and brings the formula controls back, with the type unchanged. Under the new lines the tick evaluates both conditions and the three stay hidden. For a policy of type Formula with the checkbox ticked, all nine are visible both before and after, so the case that was right stays right.

The opposite gap is in itemStateChanged: it never looks at the checkbox. If the selection changes to Formula while autoSubmitCheck is clear, it shows the formula controls on their own, with no combo beside them. A user can hardly do that by hand, since the combo is hidden then, but filling the controls from a policy can pass through that state until the closing call hides everything. It does no lasting harm today, yet it is the same fault, and a single rule removes it too.

So I want one private method, updateSubmitterControls, that reads both inputs and sets every control, with both handlers and the load calling it. I considered a smaller remedy: leaving the handlers as they are and having the load invoke the combo's logic after actionPerformed. That would repair loading for policies with automatic submission on, but not for Formula policies with it off, nor the re-ticked checkbox, and it would keep the rule split in two with a required calling order. Adding the type test to actionPerformed alone would leave itemStateChanged ignoring the checkbox. Working out the whole state each time is simple and does not depend on order.

The way the type is tested deserves care. The present code passes TimeOutParticpatorType.Formula to the equals method of the selected item, which is a LabeledValue2 and not the enum itself. Whether that equals accepts a bare enum value has to be checked. Once loading depends on this test as well, a wrong answer would hide the field from Formula policies that show it today. Reading the item's value and comparing it directly with the enum constant avoids the question, and it says plainly what is meant.

The constructor needs a call too. It adds the controls and ends, and Swing components start out visible, so a dialog that has had nothing loaded shows all the submitter controls beside a checkbox that starts clear. TimeOutListDialog loads a policy, or null, into the dialogs it creates, so this is mostly latent. Still, one call after the last control has been added makes the rule hold from the start, and by then everything the method touches exists.

Some things should stay as they are. actionPerformed remains public and still works with a null event, because it does not read its argument. itemStateChanged keeps its check for SELECTED, since a selection change also delivers a deselection and one refresh is enough. Hiding a field does not clear its text, so a formula typed earlier is still there if the user goes back to Formula. The comments that describe load calling actionPerformed, and the one admitting that the three controls are narrowed only on the next selection, stop being true and have to be rewritten.

One point I would confirm with whoever owns the workflow model is whether any type other than Formula also takes its input from the formula field. The existing selection handler already hides the field for every other type, so I treat that as the intended rule and apply it consistently, without inventing a second one.

A test can build the dialog and check visibility directly, since participantFormulaField and participantFormulaButton are package-visible. It should cover the four combinations of checkbox and Formula or another type after a load, with the formula controls shown in exactly one of them. It should also cover the clear-and-tick sequence with another type selected, and a newly built dialog with nothing loaded.

@@ -1,10 +1,11 @@
 /*
  * Property editor dialog for a workflow work item's timeout policy (TTimeOut). loadTimeOut fills
- * the controls from a policy, then calls actionPerformed(null) to sync which submitter controls
+ * the controls from a policy, then calls updateSubmitterControls to sync which submitter controls
  * are shown. okButtonActionPerformed builds a fresh TTimeOut from the controls, marks the dialog
- * modified and hides it, after which getValue returns that object. Checkbox and combo events
- * toggle the submitter controls. Both ".." buttons share one TimeOutActionForwarder, and
- * editFormula picks the target field from the event source.
+ * modified and hides it, after which getValue returns that object. Checkbox and combo events go
+ * through updateSubmitterControls as well, so visibility always follows both settings. Both ".."
+ * buttons share one TimeOutActionForwarder, and editFormula picks the target field from the event
+ * source.
  */
 package unnamed;
 
@@ -138,6 +139,8 @@
 		triggerPanel.add(binaryResultField, cc.xywh(3, 8, 2, 1));
 		triggerPanel.add(opinionLabel, cc.xy(6, 8));
 		triggerPanel.add(userInfoField, cc.xywh(7, 8, 2, 1));
+		// Components start out visible, so match them to the initial checkbox and combo state.
+		updateSubmitterControls();
 	}
 
 	/**
@@ -169,9 +172,9 @@
 		participantFormulaField.setText(tt.getTimeOutParticpatorFormula());
 		this.binaryResultField.setText("" + tt.getTimeOutBinaryResult());
 		userInfoField.setText(tt.getTimeOutUserInfo());
-		// Passing null is fine because actionPerformed ignores its event and only reads
-		// autoSubmitCheck.
-		actionPerformed(null);
+		// The checkbox and the combo both hold the policy's values by now, so one sync covers
+		// them.
+		updateSubmitterControls();
 	}
 
 	public final void cancelButtonActionPerformed(ActionEvent e) {
@@ -221,14 +224,9 @@
 	}
 
 	public final void itemStateChanged(ItemEvent e) {
-		// Reacts only to the SELECTED half of a selection change and shows the formula field,
-		// button and label only when the selected item equals Formula.
+		// Reacts only to the SELECTED half of a selection change; one sync per change is enough.
 		if (e.getStateChange() == ItemEvent.SELECTED) {
-			boolean visable = participantCombo.getSelectedItem().equals(
-					TimeOutParticpatorType.Formula);
-			this.participantFormulaField.setVisible(visable);
-			this.participantFormulaButton.setVisible(visable);
-			this.formulaLabel.setVisible(visable);
+			updateSubmitterControls();
 		}
 	}
 
@@ -238,19 +236,30 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		// Shows or hides every submitter control together, including the formula field, button and
-		// label whatever participant type is selected; itemStateChanged narrows those three only
-		// on the next selection change.
+		// The event is not read, so a null event is fine.
+		updateSubmitterControls();
+	}
+
+	/**
+	 * Shows the submitter controls only while automatic submission is checked, and the formula
+	 * field, button and label only if the participant type is Formula as well.
+	 */
+	private void updateSubmitterControls() {
 		boolean visable = this.autoSubmitCheck.isSelected();
+		this.participantLabel.setVisible(visable);
 		this.participantCombo.setVisible(visable);
-		this.participantFormulaField.setVisible(visable);
+		this.resultLabel.setVisible(visable);
 		this.binaryResultField.setVisible(visable);
+		this.opinionLabel.setVisible(visable);
 		this.userInfoField.setVisible(visable);
-		this.participantLabel.setVisible(visable);
-		this.formulaLabel.setVisible(visable);
-		this.resultLabel.setVisible(visable);
-		this.opinionLabel.setVisible(visable);
-		participantFormulaButton.setVisible(visable);
+
+		// Compare the enum value held by the item, not the item itself.
+		LabeledValue2 selItem = (LabeledValue2) this.participantCombo.getSelectedItem();
+		boolean formulaVisable = visable
+				&& selItem.value == TimeOutParticpatorType.Formula;
+		this.formulaLabel.setVisible(formulaVisable);
+		this.participantFormulaField.setVisible(formulaVisable);
+		this.participantFormulaButton.setVisible(formulaVisable);
 	}
 
 	// 打开公式编辑对话框，编辑触发按钮对应的公式输入框
